When FeatureConfig.dynamicMethod gets an operation it does not serve (operation 2, or any number outside 1 to 7), it throws a bare NullPointerException that names neither the operation nor the argument. A failing caller is then hard to trace. The exception type must stay the same, but the failure should say which operation was asked for. The one-time parser creation should also leave a low-level log trace.

Today `dynamicMethod` subtracts one from `operation` and switches on the result. Operations 1 and 3 to 7 each have a case. Everything else lands in `default`, which runs `throw null`. That yields a NullPointerException with no message of our own, so a stack trace shows only that something was null inside the switch. It does not show that the real problem was an unsupported operation number, and it does not say which number. The double-checked parser creation in case 6 is also silent, so there is no way to confirm when the single `DefaultInstanceParser` gets built.

I want to keep the exception type. Callers may catch NullPointerException, and the comment above the default branch already documents NPE as the behaviour. So the fix is to throw a NullPointerException built with a message, not to switch to IllegalArgumentException or UnsupportedOperationException, which would change what callers see. The message names the operation and the argument's class, or "null". Only the class name goes in, because printing the argument itself could dump a whole message. The same text is logged at `Level.FINE` through a `java.util.logging.Logger` just before the throw, so it appears in logs even when a caller swallows the exception. I use the standard library logger rather than some logging helper from elsewhere in the program, because I cannot rely on one existing. FINE keeps normal runs quiet.

The logger becomes a private static final field placed right after `DEFAULT_INSTANCE`. The header comment still holds: the default instance initializes first. The constructor never logs. `dynamicMethod` probably never runs during class initialization, so the logger is in place before any call that uses it. Inside the locked block I log the parser creation once, at FINE, directly after the assignment. Re-reads that find the parser already stored stay silent. The new local in the default branch is named `message` so it does not clash with `result` or `objects`, which share the switch's scope.

Two examples. `dynamicMethod(2, null)` gives a switch value of 1, which has no case. Today it throws an NPE with no message of our own. Afterwards it throws an NPE with the message "FeatureConfig.dynamicMethod does not serve operation 2 (argument null)". `dynamicMethod(9, "x")` now reports "operation 9 (argument java.lang.String)". Served operations behave exactly as before. The wrapper's `dynamicMethod(5, null)` still returns a fresh `FeatureConfigBuilder`. Operation 7 still returns the same parser object on every call.

A test should pin down three things. Unsupported operations still throw NullPointerException. The message contains the operation number. Repeated calls with operation 7 return an identical parser. I also update the comment on the default branch so it states that the exception now names the operation.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeatureConfig extends esp {
     public static final FeatureConfig DEFAULT_INSTANCE = new FeatureConfig();
+    /**
+     * Diagnostics for dynamicMethod. Declared after DEFAULT_INSTANCE; the constructor never logs,
+     * so the order does not matter for class initialization.
+     */
+    private static final Logger logger = Logger.getLogger(FeatureConfig.class.getName());
     /**
      * DEFAULT and defaultInstance name the very same object as DEFAULT_INSTANCE, so identity
      * comparisons hold across all three.
@@ -93,13 +101,19 @@
                         result = parser;
                         if (result == null) {
                             parser = result = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                            logger.log(Level.FINE, "Created the FeatureConfig parser");
                         }
                     }
                 }
                 return result;
             default:
-                // Operation 2 and any number outside 1 to 7 raise a NullPointerException here.
-                throw null;
+                // Operation 2 and any number outside 1 to 7 raise a NullPointerException here. The
+                // exception names the operation and the argument's class so the caller can be
+                // traced; the same text is logged in case the caller swallows the exception.
+                String message = "FeatureConfig.dynamicMethod does not serve operation " + operation
+                        + " (argument " + (arg == null ? "null" : arg.getClass().getName()) + ")";
+                logger.log(Level.FINE, message);
+                throw new NullPointerException(message);
         }
     }
 
